If the planet query fails while a category or search is being loaded, the planet list is left broken. The shared list is emptied before the query runs, and the adapter is never told about it. A failed or null result can also record the failing clause as the "last loaded" one, and a later recreation would replay it. The user gets no sign that anything went wrong.

A failed load should leave the list showing what it showed before, keep the last good clause for restoring, and tell the user briefly that loading failed.

`RefreshPlanetlist` hides the list and calls `allplanets.clear()` as its first step. Only then does it call `db.getPlanet(mywhr)`, set `lastwhr = mywhr` and copy `tempplanets` into `allplanets`. `sa2.notifyDataSetChanged()` comes after all of that. The outer catch only hides the progress bar and shows the list again.

If `getPlanet` throws, the adapter's backing list is already empty, but the adapter was never notified. The `ListView` still believes it holds the old number of rows. When it is made visible and lays itself out, it most likely throws the framework's "content of the adapter has changed" `IllegalStateException`. So the catch meant to recover from a failed query probably ends in a crash.

The null case is a second path. If `getPlanet` returns null, `lastwhr` has already been set to the failing clause before the `for` loop throws a `NullPointerException`. That clause is what `onSaveInstanceState` stores. After recreation in "src" mode, `RefreshPlanetlist(lastwhr)` would replay it.

Take an example. The list shows 12 planets of a category, and a search clause then fails in the database layer. Today `allplanets` has 0 entries, the adapter reports 0 rows while the list view still expects 12, and no toast appears. With a null result instead, `lastwhr` also becomes the search clause. After the fix, in both cases, `allplanets` still holds the 12 planets, `lastwhr` is still the category clause, the adapter is notified, and the user sees a short "could not be loaded" message. A successful search giving 3 planets behaves exactly as before: the list is refilled in place, `lastwhr` becomes the search clause, and the toast reads "3 Planets".

The fix is to change the order of the work. I run the query into a local list first and treat a null result as a failure. Only after a good result do I clear `allplanets`, refill it, set `tempplanets` and update `lastwhr`. The list object must stay the same, because `sa2` holds a reference to it, so I refill it in place.

In the catch I still call `sa2.notifyDataSetChanged()`. The exception could in principle come after the list was already changed, for example from the notify call itself. The adapter must always end up in step with `allplanets`. The catch also reports the failure through `mf.NotifyUser_Short`, wrapped in its own try like the success toast. Its exception variable needs a different name from the outer `e`, or the code will not compile.

I considered clearing the list on failure and notifying the adapter, so the user sees an empty result. But that would throw away a good list for a transient error. It would also disagree with `lastwhr`, which still names the old clause, so a rotation would bring the old list back anyway. Keeping the previous contents keeps the shown list, `lastwhr` and the saved state consistent.

`DoSearch` still sets `select_type` to "src" even when its search fails. That stays harmless: on restore it reloads `lastwhr`, which now is exactly the clause whose results are still on screen. The javadoc on `RefreshPlanetlist` and the inline comment about `lastwhr` both describe the old order, so I rewrite them to match.

A test should cover three cases. First, a `getPlanet` that throws after a successful load must leave `allplanets` and `lastwhr` unchanged, with the adapter count equal to the list size. Second, a null result must do the same. Third, a normal refill must still produce the same count and toast text as today.

@@ -309,7 +309,9 @@
 
 	/**
 	 * `runOnUiThread` runs the block at once when called from the UI thread, so the query and list
-	 * refill happen there. The progress bar is shown before it starts.
+	 * refill happen there. The progress bar is shown before it starts. The query runs before the
+	 * list is touched: if it fails or returns nothing, `allplanets` and `lastwhr` keep their
+	 * previous contents, the adapter is still notified, and the user is told the load failed.
 	 */
 	public void RefreshPlanetlist(final String mywhr) {
 		myrootview.findViewById(R.id.loadingprogressbar).setVisibility(View.VISIBLE);
@@ -319,15 +321,19 @@
 
 				try {
 					listView.setVisibility(View.GONE);
+					// The query runs before `allplanets` is cleared, so a failing or null result
+					// leaves the shown list and `lastwhr` as they were.
+					List<Planet> loaded = db.getPlanet(mywhr);
+					if (loaded == null) {
+						throw new IllegalStateException("no planet result for " + mywhr);
+					}
+					tempplanets = loaded;
 					allplanets.clear();
-					// `lastwhr` is updated only after `getPlanet` returns. If it throws,
-					// `allplanets` is already cleared and the outer catch just restores the views.
-					tempplanets = db.getPlanet(mywhr);
-					lastwhr = mywhr;
 					for (Planet tmp : tempplanets) {
 						allplanets.add(tmp);
 
 					}
+					lastwhr = mywhr;
 					sa2.notifyDataSetChanged();
 					String stype = "";
 					// Pluralises only above one: 0 gives "0 Planet", 1 gives "1 Planet", 3 gives
@@ -343,6 +349,15 @@
 					myrootview.findViewById(R.id.loadingprogressbar).setVisibility(View.GONE);
 					listView.setVisibility(View.VISIBLE);
 				} catch (Exception e) {
+					// Keep the adapter in step with `allplanets` before the list is shown again.
+					try {
+						sa2.notifyDataSetChanged();
+					} catch (Exception e2) {
+					}
+					try {
+						mf.NotifyUser_Short("Planet list could not be loaded");
+					} catch (Exception e2) {
+					}
 					myrootview.findViewById(R.id.loadingprogressbar).setVisibility(View.GONE);
 					listView.setVisibility(View.VISIBLE);
 				}
